The floating button's popup menu sizes its rows in raw pixels, so the menu changes size from one screen density to the next. On a dense phone the rows are thin strips that are hard to hit with a finger. The icon sits right against its text, nothing separates one row from the next, and a row gives no feedback while it is pressed. The menu should keep the same physical size on every screen and have rows at least a comfortable touch height. It should also show a line between entries and shade the row under the finger.

Each row that setMenuView builds is a plain TextView with black text and a call to setPadding(24, 16, 24, 16). The comment above that call already admits these are raw pixels, not dp. A row's height is therefore the text height plus 32 pixels, whatever screen it is on. The rows go one after another into a vertical LinearLayout, and the window itself has a white ColorDrawable background. Nothing else shapes a row. There is no minimum height, no gap between an icon and its text, no separator and no pressed state.

The pixel padding is the root of the sizing problem. At density 1.0 it gives 24 by 16 dp of padding, which is reasonable. At density 3.0 the same 24 and 16 pixels are 8 and about 5.3 dp, so a single line of text ends up in a row only a little taller than the text. That is well under the usual 48 dp touch target. This menu is the only control the floating button opens, so a row that is hard to hit makes the whole feature fiddly on exactly the phones most people carry.

I want every size in the rows to be given in dp and turned into pixels through the display density when the rows are built. A small private helper, dp, multiplies by context.getResources().getDisplayMetrics().density and rounds. The window already holds its context, so the helper needs nothing new. I could call TypedValue.applyDimension instead, but for plain dp a multiply is what that call reduces to, and the round is then mine to add. Keeping it local also keeps the conversion in one obvious place. The sizes become named constants: 16 dp horizontal padding, 8 dp vertical padding, a 48 dp minimum row height and a 12 dp gap between icon and text. A reader can then see the intended layout without working backwards from pixel counts.

Once rows have a minimum height, a short label would sit at the top of a taller row. So the row also gets vertical centre gravity, which keeps the text and a left icon on one line through the middle. The icon gap uses setCompoundDrawablePadding. It only matters when setCompoundDrawablesWithIntrinsicBounds has placed an icon, so I set it inside the same icons != null && i < icons.size() branch. Rows past the end of a short icons list keep their bare text, as the comment there describes, and take no stray indent.

For separators I considered adding a thin View between rows inside the loop. That would put extra children in menu that are not rows, and any later code or test that counts children, or maps a child index back to a menu index, would then be wrong. LinearLayout already supports dividers itself. I give it a GradientDrawable with the divider colour and an intrinsic height of dp(1), and set SHOW_DIVIDER_MIDDLE. A plain ColorDrawable would not work here, because it has no intrinsic height and the layout would reserve no space for it. With SHOW_DIVIDER_MIDDLE a one-row menu shows no line, and neither the top nor the bottom row gets a line against the window edge. The divider is set once in the constructor. Every later setMenuView call only calls removeAllViews and adds rows, so the divider settings survive rebuilding.

Pressed feedback comes from a StateListDrawable set as each row's background. It holds a light grey for state_pressed and state_focused, and transparent otherwise, so the white window background still shows through at rest. Each row needs its own instance, because one drawable shared across rows would share its state between them. So the helper builds a fresh one on every call rather than the window keeping one in a field. I use setBackgroundDrawable on the row to match the call the window already makes on itself and to avoid raising the minimum API level.

Here are two concrete rows. Take the texts ["Close", "Hide"] and icons [R.drawable.x] on a density 3.0 screen. Today each row has 24 px side padding and 16 px top and bottom padding. The icon touches the word "Close", and the two rows run together with no line. After the change, each row has 48 px side padding and 24 px top and bottom padding, and is at least 144 px tall. "Close" sits 36 px to the right of its icon, a 3 px grey line separates the rows, and "Hide" has no icon and no gap. On a density 1.0 screen the new rows have 16 and 8 px padding and are at least 48 px tall. The pixel padding there shrinks from today's values, but the minimum height keeps the touch target at 48 dp.

Click behaviour does not change. Each row still reads the listener at tap time, calls dismiss, and reports its own final which and text. getInstance, setOnPopupClickListener and the chaining return values stay as they are. The MoveView call to getInstance(context).showAsDropDown(this, 0, 10) and the test that asserts isShowing on getInstance(game) therefore keep working. The window stays focusable and outside-touchable, and width and height stay WRAP_CONTENT. The only thing callers notice is how the menu looks. The pixel comment above the padding call becomes false, so I replace it with one that explains the dp sizes. The class comment gains a mention of the dividing line.

Edge cases are few. With null texts the loop adds nothing, the divider draws nothing, and the window is an empty white box, as before. At a low density such as 0.75, dp(1) rounds to 1, so the divider never collapses to zero height. A very long label still wraps inside a WRAP_CONTENT window. The minimum height is only a floor, so multi-line rows grow as they do now.

A test should build the menu with a known density and pin down a few things. The first row's minimum height should equal dp(48), and its padding should equal the dp-scaled values. The first row should have a non-zero compound drawable padding and the icon-less row should not. menu's child count should still equal the number of texts, which confirms the dividers are not children. A tap on the second row should still report index 1 with its text and dismiss the window.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -17,8 +20,9 @@
 import java.util.List;
 
 /**
- * The floating button's menu: one row per entry, icon beside its text. A tap closes the menu and
- * reports the row's index and text.
+ * The floating button's menu: one row per entry, icon beside its text, with a thin line between
+ * rows. Rows are sized in dp and shade while pressed. A tap closes the menu and reports the row's
+ * index and text.
  */
 public class MenuViewPopupWindow extends PopupWindow {
     public interface OnPopupClickListener {
@@ -34,11 +38,27 @@
     private final LinearLayout menu;
     private OnPopupClickListener listener;
 
+    // Row sizes in dp, turned into pixels with the screen density when the rows are built.
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
+    // 48dp is the platform's recommended minimum height for something a finger has to hit.
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ICON_GAP_DP = 12;
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+    private static final int PRESSED_COLOR = 0xFFDDDDDD;
+
     private MenuViewPopupWindow(Context context) {
         super(context);
         this.context = context;
         menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
+        // A thin line between rows only, none above the first or below the last. The drawable
+        // needs an intrinsic height, which a plain ColorDrawable does not have.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(0, dp(1));
+        menu.setDividerDrawable(divider);
+        menu.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         setContentView(menu);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,9 +89,15 @@
             TextView item = new TextView(context);
             item.setText(text);
             item.setTextColor(Color.BLACK);
-            // These paddings are raw pixels, not dp.
-            item.setPadding(24, 16, 24, 16);
+            // Sizes are given in dp so rows keep the same physical size on every screen density.
+            item.setPadding(dp(ROW_PADDING_HORIZONTAL_DP), dp(ROW_PADDING_VERTICAL_DP),
+                    dp(ROW_PADDING_HORIZONTAL_DP), dp(ROW_PADDING_VERTICAL_DP));
+            item.setMinHeight(dp(ROW_MIN_HEIGHT_DP));
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            item.setBackgroundDrawable(pressedBackground());
             if (icons != null && i < icons.size()) {
+                // Keeps the icon from touching its text; rows without an icon get no gap.
+                item.setCompoundDrawablePadding(dp(ICON_GAP_DP));
                 // Each icon is a drawable resource id placed left of the text; the zeros leave the
                 // other three sides empty.
                 item.setCompoundDrawablesWithIntrinsicBounds(icons.get(i), 0, 0, 0);
@@ -87,6 +113,23 @@
         return this;
     }
 
+    /** Converts a size in dp to whole pixels for this window's screen. */
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A new background for each row, shaded while the row is pressed or focused. Rows must not
+     * share one drawable, or they would share its state.
+     */
+    private static StateListDrawable pressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     public MenuViewPopupWindow setOnPopupClickListener(OnPopupClickListener listener) {
         this.listener = listener;
         return this;
